Once id or groupNumber has been marked present on a GroupBriefInfo, nothing can mark it absent again. Reusing or trimming an instance before it is sent means building a fresh one. Callers need a way to drop each optional field's presence individually.

Presence of the two optional fields lives in issetBitfield. Mask 1 is for id and mask 2 is for groupNumber. setId and setGroupNumber set those bits through markIdSet and markGroupNumberSet, and isSetId and isSetGroupNumber read them. Every path only ORs bits in, so presence is one-way. Assigning id = 0 directly does not help: the bit stays set, so the field is still treated as present with value 0. The only way to get a struct without id is to copy groupNumber into a new instance by hand.

I want a matching pair of unset methods next to the mark methods. Each clears its own bit with an AND against the inverted mask, cast back to byte the same way the mark methods cast their OR. They return this, as the setters do, so they chain. I leave the raw int value alone rather than zeroing it. Presence is already what equals, compareTo and toString check before they look at a field's value, and the id field comment already treats the bit, not the value, as what counts. The alternative is a single method that resets the whole bitfield. That would not cover the common case of dropping just one field, so per-field methods fit the existing naming better.

The header comment says the setters and mark methods set the bits. I extend it to say the unset methods clear them, and that an unset field is passed over like one never marked. The one subtle point is masking: ~1 and ~2 are ints, so the result must be cast to byte. Unsetting one field must leave the other bit untouched, and unsetting an already-absent field is a harmless no-op. A test should set both fields, unset one, and check that the other's isSet result and value survive.

Take new GroupBriefInfo().setId(3).setGroupNumber(4). Its toString gives GroupBriefInfo(id:3, groupNumber:4). Today there is no way to get from that object to GroupBriefInfo(groupNumber:4). After calling unsetId it prints GroupBriefInfo(groupNumber:4). It then compares equal to a fresh instance that only has groupNumber 4 set, even though its raw id is still 3.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional integers, id and groupNumber, whose presence is kept in issetBitfield: bit 0
- * (mask 1) for id and bit 1 (mask 2) for groupNumber. The setters and mark methods set those bits
- * and the isSet methods read them, so the scheme writers, equals, compareTo and toString all pass
- * over a field that was never marked. a() and b() choose a reader or writer from the schemes map
+ * (mask 1) for id and bit 1 (mask 2) for groupNumber. The setters and mark methods set those bits,
+ * the unset methods clear them again without touching the stored value, and the isSet methods read
+ * them, so the scheme writers, equals, compareTo and toString all pass over a field that was never
+ * marked or has been unset. a() and b() choose a reader or writer from the schemes map
  * filled in the static block, keyed by the protocol's t() value.
  */
 package com.pp.service.sms;
@@ -118,6 +119,16 @@
         this.issetBitfield = (byte) (this.issetBitfield | 2);
     }
 
+    public final GroupBriefInfo unsetId() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+        return this;
+    }
+
+    public final GroupBriefInfo unsetGroupNumber() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~2);
+        return this;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null || !(that instanceof GroupBriefInfo)) {
